The screen hosting the marking input cannot tell when the teacher switches between handwriting and the keyboard; it can only read the public state field and guess when to look. Let the host be told whenever the visible input actually changes, so it can adapt around it.

Today toKeyBoard and toWrite swap the visibility of the two children and then assign state. Nothing else happens, so a host that wants to resize a panel or change a hint when the keyboard appears has to read state at some moment of its own choosing. The field gives the right answer, but nothing says when that answer has changed. The switch normally starts from a child of this view, so the host probably does not start it and has no natural point at which to look.

I add an optional listener owned by the view, called with the new value of state. Adding a method to the result callback that CorrectFragment passes through setInterface is the other obvious route, but that would force every implementer to change and would mix recognition results with display mode. A separate setter leaves existing callers compiling, and with no listener set both switch methods still end with the same visibilities and the same state. The values handed over are the existing STATE_WRITE and STATE_KEY_BOARD, so there is no second vocabulary to learn.

Both methods can be called when their input is already showing, so the assignment goes through one private helper that returns early if the value is unchanged. Starting in handwriting, toKeyBoard now leaves state at STATE_KEY_BOARD and reports it once; a second toKeyBoard reports nothing. Under the present lines both calls just assign the same value silently. Calling toWrite on a fresh view also reports nothing, since state already starts as STATE_WRITE.

Order matters: the helper runs after the visibility calls and stores state before notifying, so a listener sees a consistent view and may even switch back from inside the callback. Registering does not trigger a call, because the host can read state at that point; the comment on the setter says so. A test should pin down one report per real switch, silence on repeats, and that passing null stops the reports.

@@ -30,6 +30,12 @@
 	public int state = STATE_WRITE;
 
 	private Context context;
+	private OnInputStateChangeListener stateChangeListener;
+
+	/** Told the new state (STATE_WRITE or STATE_KEY_BOARD) after the visible input has switched. */
+	public interface OnInputStateChangeListener {
+		void onInputStateChanged(int state);
+	}
 
 	public MarkInputView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -72,14 +78,29 @@
 	public void toKeyBoard() {
 		recognitionView.setVisibility(INVISIBLE);
 		customKeyBoard.setVisibility(VISIBLE);
-		state = STATE_KEY_BOARD;
+		updateState(STATE_KEY_BOARD);
 	}
 
 	@Override
 	public void toWrite() {
 		recognitionView.setVisibility(VISIBLE);
 		customKeyBoard.setVisibility(INVISIBLE);
-		state = STATE_WRITE;
+		updateState(STATE_WRITE);
+	}
+
+	/** Not called on registration; read state for the current input. Null removes the listener. */
+	public void setOnInputStateChangeListener(@Nullable OnInputStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	private void updateState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		if (stateChangeListener != null) {
+			stateChangeListener.onInputStateChanged(newState);
+		}
 	}
 
 	/**
